The comma-separated bill list on an adjustment header is split as-is in three places. A stray space or an empty entry, as in "B1, B2" or "B1,,B2", becomes an id that matches no responsibility bill. That bill then silently escapes both the status check and the status change. An id that matches no bill at all is ignored without a word, and its amount is simply missing from the total. Saving and deleting should read the list the same tolerant way. A save that references bills that cannot be found should be rejected with a clear message.

Today the header's responseBill string is broken apart with a bare split(",") in three spots, and no cleanup follows. When an existing record of adjust type ADJUSTTYPE_2 is edited, the stored list is split and the bills are reset to BILLSTATUS_1. When the incoming entity is a bill adjustment, its list is split, loaded through getBillsByIds, status-checked and summed, and then every piece is marked BILLSTATUS_4. On delete, the list is split again and reset to BILLSTATUS_1. Whatever sits between the commas is passed straight on as an id, including surrounding whitespace and empty strings.

Take "B1, B2" as the header value. Under the present lines the pieces are "B1" and " B2". getBillsByIds will probably find only B1, so only B1's amount goes into billAmountSum, and only B1 is checked against BILLSTATUS_1. The update to BILLSTATUS_4 is issued for " B2", which probably matches nothing, so B2 keeps its old status. The adjustment still claims B2 in its text and can fail checkAmountSum for a reason the user cannot see. Or it can pass, and B2 stays free to be picked up by another adjustment. An input like "B1,,B2" adds an empty id with the same kind of effect.

A second gap is that nothing compares what was asked for with what was found. If the list names "B9" and no such bill exists, the loop simply never sees it. The save goes ahead with a smaller bill total and marks a nonexistent id as adjusted. The user gets either a puzzling amount-rule failure or no error at all.

I want one private helper that turns the header string into a clean list of ids. It trims each piece, drops empty pieces and drops repeats, and keeps the original order. It returns an empty list for an empty or null string. All three spots go through it, so saving and deleting agree on exactly which bills an adjustment holds. The alternative is to sprinkle trim() into each split, or to pass the array through StrUtil helpers at every call. That would repeat the same rule three times and leave room for the places to drift apart again.

With the helper in place, the bill-adjustment branch raises its existing "must fill in bills" error when the cleaned list is empty, not only when the raw string is empty. So a value like " , " is now treated as no bills instead of as one blank id. After loading, if getBillsByIds returns fewer bills than there are distinct ids, the save is rejected with a message that names how many referenced bills could not be found. I use a count, not the missing ids, because the bill entity's id accessor is not otherwise used in this class and I do not want to lean on it. I compare with "less than" because the service probably returns at most one row per id. The check runs before the status loop, so a missing bill is reported as missing and not hidden behind a later amount error. As before, throwing rolls back the earlier reset of the old bills, since the method is transactional.

Deduplication now happens in the helper. So the comment above getBillsByIds, which credits Sets.newHashSet with removing repeats, must be rewritten. I still pass a set built with Sets.newHashSet, now from the list, so the argument type the service receives does not change. The two batch status updates receive the cleaned List<String> directly, and they previously got Arrays.asList, also a List<String>. Once all three Arrays.asList calls are gone, the Arrays import is unused and I drop it.

For the reset paths, the edit-time reset and the delete, I skip the update call when the cleaned list is empty. Sending an empty id list to a batch update risks an invalid "in ()" clause, depending on how the mapper is written, and there is nothing to reset anyway. A side effect is that an old bill-adjustment record whose responseBill is null no longer throws a NullPointerException on edit. The helper returns an empty list and the reset is skipped. Delete already guarded against an empty string, and it keeps doing nothing in that case.

Some behaviour stays as it is. A well-formed list such as "B1,B2", with all bills present and in BILLSTATUS_1, goes through exactly as today. It gets the same status checks in the same order, the same BILLSTATUS_4 update and the same amount rule. The existing error texts for a missing bill list and for a bill in the wrong status are unchanged. The controller's calls to saveAssoVo and deleAssoVo keep their signatures and return values.

Edge cases to think through are these. A list of duplicates like "B1,B1" collapses to one id, and that matches today's amount behaviour, because the set already merged it. A list that is only separators yields the empty-list error. Whitespace inside an id is left alone, since only the ends are trimmed. The stored responseBill text itself is not rewritten, so saved data keeps its current format.

A test should pin down a few cases. "B1, B2" with both bills present now sums both amounts and marks both BILLSTATUS_4. A list naming an unknown id is rejected and no status change survives. " , " is rejected with the must-fill-in message. Editing an old bill adjustment with a null bill list no longer fails. Deleting with "B1,,B2" resets exactly B1 and B2.

@@ -32,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,9 +142,12 @@
 			Iseadjust old = (Iseadjust) this.findById(entity.getId());
 			// 如果原类型为单据调整，原关联单据状态改为待调整
 			if (IseadjustEnum.ADJUSTTYPE_2.getCode().equals(old.getAdjustType())) {
-				// responseBill holds bill ids separated by commas.
-				String[] bills = old.getResponseBill().split(",");
-				responsBillService.batchUpdateBillStatusByIdList(IseResponsBillEnum.BILLSTATUS_1.getCode(), Arrays.asList(bills));
+				// responseBill holds bill ids separated by commas; parseBillIds trims them and
+				// drops empty and repeated entries.
+				List<String> oldBillIds = parseBillIds(old.getResponseBill());
+				if (!oldBillIds.isEmpty()) {
+					responsBillService.batchUpdateBillStatusByIdList(IseResponsBillEnum.BILLSTATUS_1.getCode(), oldBillIds);
+				}
 			}
 		}
 		
@@ -157,14 +159,18 @@
 			BigDecimal billAmountSum = BigDecimal.ZERO;
 			BigDecimal adjustOutAmountSum = BigDecimal.ZERO;
 			String bill = entity.getResponseBill();
-			if (StrUtil.isEmpty(bill)) {
+			List<String> billIds = parseBillIds(bill);
+			if (billIds.isEmpty()) {
 				throw new UserEndException("当调整类型为单据调整时,必须填入单据");
 			}
-			if (StrUtil.isNotEmpty(bill)) {
-				String[] bills = bill.split(",");
-				// Sets.newHashSet removes repeated ids, so a bill listed twice adds its amount
-				// once.
-				List<IseResponsBill> billList = responsBillService.getBillsByIds(Sets.newHashSet(bills));
+			if (!billIds.isEmpty()) {
+				// parseBillIds already removed repeated ids, so a bill listed twice adds its
+				// amount once.
+				List<IseResponsBill> billList = responsBillService.getBillsByIds(Sets.newHashSet(billIds));
+				// 关联单据必须全部存在
+				if (billList.size() < billIds.size()) {
+					throw new UserEndException("关联的分成责任单中有" + (billIds.size() - billList.size()) + "张不存在，请重新选择单据！");
+				}
 				// 检查分成单据状态
 				for (IseResponsBill b : billList) {// 单据调整 所关联单据状态只能是待调整，否则报错
 					// One bill not in BILLSTATUS_1 aborts the save, and the transaction undoes the
@@ -177,7 +183,7 @@
 					billAmountSum = billAmountSum.add(b.getAmount());
 				}
 				// 保存 所有关联单据状态修改为已调整
-				responsBillService.batchUpdateBillStatusByIdList(IseResponsBillEnum.BILLSTATUS_4.getCode(), Arrays.asList(bills));
+				responsBillService.batchUpdateBillStatusByIdList(IseResponsBillEnum.BILLSTATUS_4.getCode(), billIds);
 			}
 
 			for (Map adjustB : adjustBList) {
@@ -293,6 +299,26 @@
 	}
 	
 	/**
+	 * 解析表头关联单据字符串为单据id列表
+	 * 去除首尾空白、空项和重复项，保持原有顺序；为空时返回空列表。
+	 */
+	private List<String> parseBillIds(String bill) {
+		
+		List<String> res = new ArrayList<String>();
+		if (StrUtil.isEmpty(bill)) {
+			return res;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		for (String piece : bill.split(",")) {
+			String billId = piece.trim();
+			if (billId.isEmpty() || !seen.add(billId)) continue;
+			res.add(billId);
+		}
+		return res;
+	}
+	
+	/**
 	 * 保存成本因素与业务类型的映射
 	 */
 	private Map<String,String> buildFactorBusiMap(List<Map> allBusiFactor) {
@@ -317,12 +343,11 @@
     @Transactional(rollbackFor = Exception.class)
     public int deleAssoVo(Iseadjust entity, Associative annotation) {
         // 关联单据状态恢复为待调整
-    	String bill = entity.getResponseBill();
+    	List<String> billIds = parseBillIds(entity.getResponseBill());
 		// Resetting the bills to BILLSTATUS_1 lets a later bill adjustment that references them
 		// pass the status check in saveAssoVo.
-		if (StrUtil.isNotEmpty(bill)) {
-			String[] bills = bill.split(",");
-			responsBillService.batchUpdateBillStatusByIdList(IseResponsBillEnum.BILLSTATUS_1.getCode(), Arrays.asList(bills));
+		if (!billIds.isEmpty()) {
+			responsBillService.batchUpdateBillStatusByIdList(IseResponsBillEnum.BILLSTATUS_1.getCode(), billIds);
 		}
 		
         // The header is deleted through the header service, then the children by parent id. The
